The three public send methods that hand messages to SendMessageService (plain/attachment, book and hotspot) each build the SENDMSG intent and its Bundle on their own. The action string, the seven extra keys and their order are written out three times. The only thing that differs between the copies is the object stored under msgObject. A typo or rename in one copy would quietly break one message type while the others keep working. The payload layout should be defined in a single place that every send path uses. The intent each method delivers to the service must stay exactly as it is today.

Today sendImMessage, sendImMsgBook and sendImMsgHotspot each run the same fourteen-line sequence. Each one creates an Intent, addresses it to SendMessageService.class and sets the action "com.dranomex.gsk.core.intent.SENDMSG". It then fills a fresh Bundle with putInt for "msgType" and "groupType", putString for "groupId", "msgBody", "msgId" and "remark", and putSerializable for "msgObject". Finally it calls putExtras and startService. The only line that differs is which parameter goes into putSerializable: attach, book or hotspot.

The hotspot method's own comment already admits the cost: renaming a key means changing it in all three send methods to keep the payloads alike. That is the weakness I want to remove. The keys and the action form a contract with whatever reads the intent on the service side. A contract written out three times by hand drifts easily, and the drift shows up as one message type arriving with a missing extra.

The message activity and the send handler are the main callers. Between them they use all three methods with many msgType and groupType combinations, including msgType 1, 8, 11 and 13. Every one of those calls has to keep producing the same intent. So this is a restructuring of how the intent is assembled. It does not change what ends up in it.

I give the action and the seven keys named constants near the top of the class, next to the shared HandleMessage. Their values are the exact literals used today. The service probably reads the extras under these names, so the values are frozen. A comment on the constants says so, to warn anyone who thinks the names are free to tidy. I keep the constants private. Making them public would invite the service to share them, but that touches another class and goes beyond this task.

Next I add two private helpers at the end of the class. The first, buildSendBundle, takes the six scalar arguments and a java.io.Serializable. It fills the Bundle in the same order as today, using the new constants, and returns it. The second, startSendMessageService, creates the Intent, sets class and action, attaches the Bundle from buildSendBundle and starts the service. Each public send method shrinks to a single call that forwards its arguments and its specific object. Splitting bundle construction from starting the service also gives a test a way in: the bundle can be built and inspected without a real Context.

The helper's last parameter is Serializable because that is the type Bundle.putSerializable already demands. The existing calls pass PbReqAttach, PbReqMsgBook and PbReqMsgHotspot straight into putSerializable, so all three must already be Serializable. Forwarding them to a Serializable parameter therefore compiles without casts. This needs an import of java.io.Serializable. I place it after the android imports with a blank line, which keeps the grouping readable.

The code itself suggests one alternative: have sendImMsgBook and sendImMsgHotspot call sendImMessage. That does not work, because sendImMessage takes a PbReqAttach, not a Serializable. Widening its parameter would change a public signature. It would also loosen what the attachment path accepts, just to fix an internal duplication. Another option is to move the keys into SendMessageService and reference them from here. That touches a second class and couples this client-side helper to the service's internals. The private builder keeps the public surface exactly as it is.

The three public signatures, their names and their Javadoc on the first two methods stay unchanged. The sendImMessage comment says the intent is addressed by both class and action and carries the six fields plus msgObject, which must be Serializable. That remains true once the work moves into the helper. The sendImMsgBook comment, "same Bundle layout as sendImMessage", is also still accurate.

The hotspot comment, however, would become false, because a key rename will no longer need three edits. I rewrite it to say the method shares the same builder and only supplies a PbReqMsgHotspot. The file header says the send methods pack their arguments into a Bundle and start SendMessageService with the SENDMSG action. I adjust it to say they share one builder doing that, so the overview matches the new structure.

Take a concrete input. Consider sendImMessage(context, 1, 1, groupId, content, msgUuid, sendName, null), the plain group text call. Today it produces an intent for SendMessageService with action "com.dranomex.gsk.core.intent.SENDMSG". Its extras are msgType=1, groupType=1, groupId, msgBody=content, msgId=msgUuid, remark=sendName and msgObject=null. After the restructuring, the same call forwards those eight values to startSendMessageService. That helper sets the same class and the same action string through ACTION_SEND_MSG. buildSendBundle writes msgType=1, groupType=1 and the four strings under keys whose values are identical. putSerializable(KEY_MSG_OBJECT, null) stores a null under "msgObject" exactly as before.

A second example is sendImMsgBook(appContext, 11, 2, groupId, content, msgUuid, sendName, sourceInfo). Today it yields msgType=11, groupType=2 and the PbReqMsgBook under "msgObject". Afterwards the book instance reaches putSerializable through the Serializable parameter. The intent the service receives is the same.

On edge cases, a null attachment is the most common one, since text messages pass null. putSerializable accepts null, and the helper adds no check, so that path behaves as now. Null strings for groupId, msgBody, msgId or remark also pass straight through. I deliberately add no new validation. Unlike the acknowledgement methods, the send methods never dropped calls, and starting to drop some would change what callers get. The order of the put calls stays the same as well. It does not matter to a Bundle, but it keeps the builder easy to compare against the old layout. Nothing about threading or the context changes either: startService is still called on the context the caller passed.

A test should pin the contract rather than the structure. For each of the three public methods it should call that method and capture the started Intent, for example with a context that records startService. Then it should assert the component class, the action string, the seven key names and the values for a representative input, including a null msgObject. The test should also check that the object under "msgObject" is the exact instance passed in, which shows that the book and hotspot paths did not swap types. Since buildSendBundle is private, the assertions go through the public methods and the captured intent.

@@ -1,14 +1,16 @@
 /*
  * Static entry points the UI uses to talk to the IM server. The acknowledgement, login and logout
  * methods drop calls with empty identifiers and otherwise delegate to one shared HandleMessage.
- * The three send methods instead pack their arguments into a Bundle and start SendMessageService
- * with the SENDMSG action.
+ * The three send methods instead share one builder that packs their arguments into a Bundle under
+ * fixed keys and starts SendMessageService with the SENDMSG action.
  */
 package com.dranomex.gsk.core.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.dranomex.gsk.core.conn.HandleMessage;
 import com.dranomex.gsk.core.packet.base.PbGskReq.PbReqAttach;
@@ -24,6 +26,19 @@
 	 * logins and logouts go through the same HandleMessage.
 	 */
 	private static HandleMessage handleMessage = new HandleMessage();
+
+	/**
+	 * Action and extra keys of the SENDMSG intent. The service side is expected to read the extras
+	 * under these exact names, so the values must not change.
+	 */
+	private static final String ACTION_SEND_MSG = "com.dranomex.gsk.core.intent.SENDMSG";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_GROUP_TYPE = "groupType";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_MSG_BODY = "msgBody";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_MSG_OBJECT = "msgObject";
 
 	/**
 	 * 发送单聊消息确认通知
@@ -96,20 +111,7 @@
 	 */
 	public static void sendImMessage(Context context, int msgType, int groupType, String groupId, String msgBody,
 			String msgId, String remark, PbReqAttach attach) {
-		Intent sendMsgIntent = new Intent();
-		sendMsgIntent.setClass(context, SendMessageService.class);
-		sendMsgIntent.setAction("com.dranomex.gsk.core.intent.SENDMSG");
-		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", msgType);
-		bundle.putInt("groupType", groupType);
-		bundle.putString("groupId", groupId);
-		bundle.putString("msgBody", msgBody);
-		bundle.putString("msgId", msgId);
-		bundle.putString("remark", remark);
-		bundle.putSerializable("msgObject", attach);
-
-		sendMsgIntent.putExtras(bundle);
-		context.startService(sendMsgIntent);
+		startSendMessageService(context, msgType, groupType, groupId, msgBody, msgId, remark, attach);
 	}
 
 	/**
@@ -118,42 +120,45 @@
 	 */
 	public static void sendImMsgBook(Context context, int msgType, int groupType, String groupId, String msgBody,
 			String msgId, String remark, PbReqMsgBook book) {
+		startSendMessageService(context, msgType, groupType, groupId, msgBody, msgId, remark, book);
+	}
+
+	/**
+	 * Same layout again with a PbReqMsgHotspot under msgObject; all three send methods share the
+	 * builder below, so the keys are defined only once.
+	 */
+	public static void sendImMsgHotspot(Context context, int msgType, int groupType, String groupId, String msgBody,
+			String msgId, String remark, PbReqMsgHotspot hotspot) {
+		startSendMessageService(context, msgType, groupType, groupId, msgBody, msgId, remark, hotspot);
+	}
+
+	/**
+	 * Single place where the SENDMSG intent is built and started. The msgObject may be null, as
+	 * plain text sends pass no attachment.
+	 */
+	private static void startSendMessageService(Context context, int msgType, int groupType, String groupId,
+			String msgBody, String msgId, String remark, Serializable msgObject) {
 		Intent sendMsgIntent = new Intent();
 		sendMsgIntent.setClass(context, SendMessageService.class);
-		sendMsgIntent.setAction("com.dranomex.gsk.core.intent.SENDMSG");
-		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", msgType);
-		bundle.putInt("groupType", groupType);
-		bundle.putString("groupId", groupId);
-		bundle.putString("msgBody", msgBody);
-		bundle.putString("msgId", msgId);
-		bundle.putString("remark", remark);
-		bundle.putSerializable("msgObject", book);
-
-		sendMsgIntent.putExtras(bundle);
+		sendMsgIntent.setAction(ACTION_SEND_MSG);
+		sendMsgIntent.putExtras(buildSendBundle(msgType, groupType, groupId, msgBody, msgId, remark, msgObject));
 		context.startService(sendMsgIntent);
 	}
 
 	/**
-	 * Same layout again with a PbReqMsgHotspot under msgObject; renaming a key means changing it
-	 * in all three send methods to keep the payloads alike.
+	 * Packs the send arguments under the fixed extra keys, in the same order for every message type.
 	 */
-	public static void sendImMsgHotspot(Context context, int msgType, int groupType, String groupId, String msgBody,
-			String msgId, String remark, PbReqMsgHotspot hotspot) {
-		Intent sendMsgIntent = new Intent();
-		sendMsgIntent.setClass(context, SendMessageService.class);
-		sendMsgIntent.setAction("com.dranomex.gsk.core.intent.SENDMSG");
+	private static Bundle buildSendBundle(int msgType, int groupType, String groupId, String msgBody, String msgId,
+			String remark, Serializable msgObject) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", msgType);
-		bundle.putInt("groupType", groupType);
-		bundle.putString("groupId", groupId);
-		bundle.putString("msgBody", msgBody);
-		bundle.putString("msgId", msgId);
-		bundle.putString("remark", remark);
-		bundle.putSerializable("msgObject", hotspot);
-
-		sendMsgIntent.putExtras(bundle);
-		context.startService(sendMsgIntent);
+		bundle.putInt(KEY_MSG_TYPE, msgType);
+		bundle.putInt(KEY_GROUP_TYPE, groupType);
+		bundle.putString(KEY_GROUP_ID, groupId);
+		bundle.putString(KEY_MSG_BODY, msgBody);
+		bundle.putString(KEY_MSG_ID, msgId);
+		bundle.putString(KEY_REMARK, remark);
+		bundle.putSerializable(KEY_MSG_OBJECT, msgObject);
+		return bundle;
 	}
 
 }
